The SDK helper for runtime permissions can only ask for permissions. It has no way to check them first. Code that only wants to know whether permissions are already granted, or which ones are still missing, has two poor options. It can call the request method, which shows the system prompt as a side effect. Or it can copy the host-to-Activity handling and the grant check into its own code. We need a way to ask, for an Activity or androidx Fragment host, whether the given permissions are all granted and which are not, with no prompt shown. The existing request behaviour should stay exactly as it is.

Today `requestPermissions` does several jobs in one body. Below API 23 it calls `callback.onGranted(requestCode)` at once. Otherwise it gets the host from the callback and turns it into an `Activity`. The host may be an `Activity`, or an androidx `Fragment`, in which case `getActivity()` is used. It then walks the permissions, keeps each one where `checkSelfPermission` is not `PERMISSION_GRANTED`, and then either asks the host for those or calls `onGranted`. The host resolution and the missing-permission scan live only inside this method. Checking without asking is impossible from outside.

One caller in the SDK asks for WRITE_EXTERNAL_STORAGE and SYSTEM_ALERT_WINDOW through this method. Suppose a caller later wants to know beforehand whether it still needs to ask, or wants to show its own explanation for only the missing items. Going through `requestPermissions` would fire the system dialog. It would also send the result to the host's `onRequestPermissionsResult`, which is the wrong thing for a pure query.

My plan is to move the two pieces of logic into private helpers. `resolveActivity` turns a host into an Activity or null. `collectMissingPermissions` scans the permissions against that Activity. `requestPermissions` will then call both. On top of them I expose `getMissingPermissions(Object host, String...)`, which returns the list of permissions that are not granted, and `hasPermissions`, which returns true when that list is empty. They take the host object directly rather than a `PermissionCallback`. A query has no request code and nothing to call back, so making callers build a callback just to read state would be awkward.

I could instead add a boolean "dry run" option to `requestPermissions`. That would overload a method whose result comes back through callbacks and the host, when a query naturally returns a value. Two small returning methods fit better, and the request path stays untouched.

Keeping the request path the same matters for edge cases. Today an unsupported non-null host, or a Fragment with no Activity, leaves `activity` null. The code then fails with a NullPointerException at the first `checkSelfPermission`, not at the `IllegalArgumentException` further down. If `permissions` is empty, no exception happens at all and `onGranted` runs. So the private scan helper must not add its own null check. It dereferences `activity` only inside the loop, exactly as now. I keep the comment about unsupported hosts but reword "throws below", because the throw now comes from the helper during the check. The new public query is a fresh API with no callers yet, so it can be stricter. When no Activity can be resolved, it throws `IllegalArgumentException` naming the host's class, or "null" for a null host. A caller then gets a clear message instead of an NPE, even when the list is empty. Below API 23 the query mirrors the request path's assumption that everything is granted: it returns an empty list, so `hasPermissions` is true. It returns a new, mutable `ArrayList` each time, so callers can modify it safely.

Here is an example on API 30 with an Activity host. WRITE_EXTERNAL_STORAGE is granted and SYSTEM_ALERT_WINDOW is not. Today the only option is `requestPermissions(callback, code, both)`, which builds `reqPermissions` as [SYSTEM_ALERT_WINDOW] and calls `activity.requestPermissions` with it. With the new methods, `getMissingPermissions(activity, both)` returns [SYSTEM_ALERT_WINDOW] and `hasPermissions(activity, both)` returns false, and nothing is requested. If both were granted, the query would give an empty list and true. `requestPermissions` would still call `onGranted(requestCode)` synchronously, as before. On API 21 the query gives an empty list and true, matching the immediate `onGranted` of the request path.

No imports are needed: `Activity`, `Build`, `PackageManager`, `List` and `ArrayList` are already imported, and the Fragment type is written fully qualified, as the file already does. The `requestPermissions` Javadoc gets a sentence pointing to the query methods.

A test should pin down several things. The query returns only the denied permissions, in the order given. `hasPermissions` tracks whether that list is empty. A Fragment host resolves through `getActivity()`. An unsupported host makes the query throw `IllegalArgumentException`. Below M the result is empty. A regression check on `requestPermissions` should confirm that it still asks only for the missing subset and still calls `onGranted` when nothing is missing.

@@ -32,7 +32,7 @@
 
     /**
      * Requests only the permissions not yet granted. If none are missing, onGranted is called
-     * synchronously.
+     * synchronously. Use hasPermissions or getMissingPermissions to check without requesting.
      */
     public static void requestPermissions(PermissionCallback callback, int requestCode, String... permissions){
         // Below API 23, permissions are granted at install time, so there is nothing to request at
@@ -42,24 +42,9 @@
             callback.onGranted(requestCode);
         } else {
             // The host must be an Activity or an androidx Fragment. Any other non-null type throws
-            // below.
-            Object host = callback.getHost();
-            Activity activity = null;
-            if (host != null) {
-                if (host instanceof Activity) {
-                    activity = (Activity)host;
-                } else if (host instanceof androidx.fragment.app.Fragment) {
-                    activity = ((androidx.fragment.app.Fragment)host).getActivity();
-                }
-            }
-            List<String> reqPermissions = new ArrayList<>();
-            // 遍历所有设置的权限
-            for (String permission : permissions) {
-                // 如果当前权限未授权，则添加到集合中
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    reqPermissions.add(permission);
-                }
-            }
+            // when the permissions are checked.
+            Activity activity = resolveActivity(callback.getHost());
+            List<String> reqPermissions = collectMissingPermissions(activity, permissions);
 
             // The grant result comes back through the host's onRequestPermissionsResult, not
             // through callback here.
@@ -77,4 +62,47 @@
             }
         }
     }
+
+    /**
+     * Returns the permissions that are not yet granted for the given Activity or androidx Fragment
+     * host, without requesting anything. Below API 23 the list is always empty.
+     */
+    public static List<String> getMissingPermissions(Object host, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new ArrayList<>();
+        }
+        Activity activity = resolveActivity(host);
+        if (activity == null) {
+            throw new IllegalArgumentException((host == null ? "null" : host.getClass().getName()) + " does not provide an Activity!");
+        }
+        return collectMissingPermissions(activity, permissions);
+    }
+
+    /**
+     * Returns true if every given permission is already granted for the host, without requesting.
+     */
+    public static boolean hasPermissions(Object host, String... permissions) {
+        return getMissingPermissions(host, permissions).isEmpty();
+    }
+
+    private static Activity resolveActivity(Object host) {
+        if (host instanceof Activity) {
+            return (Activity)host;
+        } else if (host instanceof androidx.fragment.app.Fragment) {
+            return ((androidx.fragment.app.Fragment)host).getActivity();
+        }
+        return null;
+    }
+
+    private static List<String> collectMissingPermissions(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        // 遍历所有设置的权限
+        for (String permission : permissions) {
+            // 如果当前权限未授权，则添加到集合中
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
